The line height check in `ParagraphStyle` gets two kinds of broken value wrong. A NaN line height that is not the unspecified marker is refused with a message saying it can't be negative, which sends the reader looking for a sign error. A positive infinite line height is accepted and stored, so the mistake only surfaces later, away from its cause.

NaN should still be refused, with a message that says what is wrong. Positive infinity should be refused at construction with the same exception type. Unspecified, zero and positive finite heights must keep working, and negative heights must keep their current message.

The full constructor of `ParagraphStyle` ends with a single condition: it returns if the line height equals `PackedTextUnit.UNSPECIFIED` or if its raw value is at least `0.0f`, and otherwise throws an `IllegalStateException` saying the line height can't be negative. That condition sorts every float into two groups, fine and negative. Floats have more cases than that, and two of them land in the wrong place.

The first is NaN. Every ordered comparison with NaN is false, so `NaN >= 0.0f` is false and control falls through to the throw. The unspecified marker is excused by the comparison before it, but a NaN that carries a real unit is probably a different packed long, so it is not excused. The author of such a value, most likely the result of a zero-by-zero division somewhere in a size computation, reads "lineHeight can't be negative (NaN)". Refusing is right, but the stated reason is false, and it points at a sign error that does not exist.

The second is positive infinity. `Infinity >= 0.0f` is true, so the constructor returns normally and the style holds an infinite line height. A division by zero with a positive numerator is enough to produce one. I can't think of a meaning for an infinitely tall line in a paragraph, and whatever consumes the style for measuring will probably fail or give nonsense far from the code that made the value. The constructor already acts as the gate for bad heights, so this belongs there too.

Taking concrete inputs, a raw value of -2.0 gives "lineHeight can't be negative (-2.0)" today and must give exactly that afterwards. A NaN with a unit gives "lineHeight can't be negative (NaN)" today and will give "lineHeight must be a number (NaN)". Positive infinity is stored without complaint today and will throw "lineHeight must be finite (Infinity)". A raw value of 20.0 is stored in both cases.

I want one question per failure rather than one combined condition, so I am moving the rule into a private static method, `requireUsableLineHeight`, which returns the packed value when it is acceptable. The field assignment then reads `this.lineHeight = requireUsableLineHeight(lineHeight)`, and the tail of the constructor no longer needs its early return and trailing throw. Wrapping the assignment means the field cannot receive an unchecked value, and the check sits where the value is stored instead of after unrelated assignments. It also fails a little earlier, but the assignments around it are plain field stores, so nobody can observe the difference.

The order inside that method matters. The unspecified marker has to be tested first, because its raw value may well be NaN itself, and testing for NaN before it would break every style that leaves the height unset. The negative test comes next, ahead of the infinity test, because negative infinity is refused today as "lineHeight can't be negative (-Infinity)" and I see no reason to alter that text. NaN passes the negative test untouched, since `NaN < 0.0f` is also false, and is caught by `Float.isNaN`. After that only positive infinity remains for `Float.isInfinite` to find. Negative zero is not below zero, so it stays accepted as it is now.

I considered treating any NaN as unspecified instead of refusing it. That would be more lenient, but it would hide a broken computation behind default spacing, and it would turn a construction that throws today into one that succeeds. Clamping infinity to some large finite height has the same fault, with an arbitrary number on top. Keeping `IllegalStateException` for all three failures is deliberate as well: an argument exception might read better, but anyone already catching this type for a bad height should not have to care which kind of bad it is.

The shorter constructor delegates to the full one, so it picks up the new rule without any logic of its own. One detail deserves a comment there: when bit 4 of the mask is set, the passed line height is swapped for `PackedTextUnit.UNSPECIFIED` before delegation, so a broken argument in that position is ignored. That is true today and stays true, because the substitution happens in the arguments of the `this(...)` call.

`merge` needs no new code. Both styles it works with have been through the constructor, so the line height it hands to `ParagraphStyleMerge` is either unspecified or finite and not negative. That guarantee is stronger than before, since an infinite height could previously travel from one style into another this way, and it is worth a short comment. The class header says only that a negative height is rejected, which becomes incomplete, so I am updating it and noting the allowed values beside the field.

Tests should pin each boundary through the full constructor: unspecified, 0.0 and a positive finite value succeed and are stored unchanged, while -2.0 and negative infinity throw with the negative message. A NaN with a unit and positive infinity each throw `IllegalStateException` with their own text. One more case should pass an infinite height to the shorter constructor twice, with a mask of 4 expecting an unspecified height and with a mask of 0 expecting the finite message. I still have to check how `PackedTextUnit` packs a NaN with a unit, so that the NaN case is not accidentally built as the unspecified marker.

@@ -1,15 +1,18 @@
 /*
  * Holds an immutable set of paragraph layout settings: alignment, direction, line height, indent,
  * platform options, line-height style, line breaking, hyphenation and text motion. The full
- * constructor stores all nine values and rejects a negative line height, while the shorter
- * constructor fills the rest with defaults chosen by a bit mask. merge combines two styles through
- * ParagraphStyleMerge, and equals, hashCode and toString each cover the same nine fields.
+ * constructor stores all nine values and rejects a line height that is negative, NaN or infinite,
+ * unless it is the unspecified marker, while the shorter constructor fills the rest with defaults
+ * chosen by a bit mask. merge combines two styles through ParagraphStyleMerge, and equals, hashCode
+ * and toString each cover the same nine fields.
  */
 package unnamed;
 
 public final class ParagraphStyle {
     public final int textAlign;
     public final int textDirection;
+    // Either PackedTextUnit.UNSPECIFIED or a packed value whose raw value is finite and zero or
+    // more.
     public final long lineHeight;
     public final TextIndent textIndent;
     public final PlatformStyle platformStyle;
@@ -21,25 +24,42 @@
     public ParagraphStyle(int textAlign, int textDirection, long lineHeight, TextIndent textIndent, PlatformStyle platformStyle, LineHeightStyle lineHeightStyle, int lineBreak, int hyphens, TextMotion textMotion) {
         this.textAlign = textAlign;
         this.textDirection = textDirection;
-        this.lineHeight = lineHeight;
+        this.lineHeight = requireUsableLineHeight(lineHeight);
         this.textIndent = textIndent;
         this.platformStyle = platformStyle;
         this.lineHeightStyle = lineHeightStyle;
         this.lineBreak = lineBreak;
         this.hyphens = hyphens;
         this.textMotion = textMotion;
-        // Construction succeeds when lineHeight is the unspecified marker or its raw value is zero
-        // or more; a raw value of -2.0 reaches the throw with the message "lineHeight can't be
-        // negative (-2.0)".
-        if (PackedTextUnit.areEqual(lineHeight, PackedTextUnit.UNSPECIFIED) || PackedTextUnit.rawValueOf(lineHeight) >= 0.0f) {
-            return;
+    }
+
+    // Returns the packed line height unchanged when a paragraph can use it, and throws otherwise.
+    private static long requireUsableLineHeight(long lineHeight) {
+        // The unspecified marker is let through first, before its raw value is looked at.
+        if (PackedTextUnit.areEqual(lineHeight, PackedTextUnit.UNSPECIFIED)) {
+            return lineHeight;
         }
-        throw new IllegalStateException(("lineHeight can't be negative (" + PackedTextUnit.rawValueOf(lineHeight) + ')').toString());
+        float rawValue = PackedTextUnit.rawValueOf(lineHeight);
+        // A raw value of -2.0 gives the message "lineHeight can't be negative (-2.0)"; negative
+        // infinity is reported here as well.
+        if (rawValue < 0.0f) {
+            throw new IllegalStateException("lineHeight can't be negative (" + rawValue + ')');
+        }
+        // NaN is neither below nor above zero, so it needs a test of its own.
+        if (Float.isNaN(rawValue)) {
+            throw new IllegalStateException("lineHeight must be a number (" + rawValue + ')');
+        }
+        // Only positive infinity can still get this far without being a usable height.
+        if (Float.isInfinite(rawValue)) {
+            throw new IllegalStateException("lineHeight must be finite (" + rawValue + ')');
+        }
+        return lineHeight;
     }
 
     public final ParagraphStyle merge(ParagraphStyle paragraphStyle) {
         // A null argument leaves this style as the result; otherwise the other style's nine fields
-        // are handed to ParagraphStyleMerge together with this one.
+        // are handed to ParagraphStyleMerge together with this one. Both line heights were checked
+        // when the styles were built, so each is unspecified or finite and not negative.
         if (paragraphStyle == null) {
             return this;
         }
@@ -89,7 +109,9 @@
     public ParagraphStyle(int textAlign, int textDirection, long lineHeight, TextIndent textIndent, int defaultsMask) {
         // Bit 1 defaults textAlign, bit 2 textDirection, bit 4 lineHeight and bit 8 textIndent, so
         // a mask of 5 keeps only textDirection and textIndent as passed. The remaining fields are
-        // set to null, with 0 for lineBreak and Integer.MIN_VALUE for hyphens.
+        // set to null, with 0 for lineBreak and Integer.MIN_VALUE for hyphens. A lineHeight that
+        // bit 4 replaces is ignored whatever its value; one that is kept must pass the check in the
+        // full constructor.
         this((defaultsMask & 1) != 0 ? Integer.MIN_VALUE : textAlign, (defaultsMask & 2) != 0 ? Integer.MIN_VALUE : textDirection, (defaultsMask & 4) != 0 ? PackedTextUnit.UNSPECIFIED : lineHeight, (defaultsMask & 8) != 0 ? null : textIndent, null, null, 0, Integer.MIN_VALUE, null);
     }
 }
